MenstrualCycle can only say what kind of day a single date is. Anyone who wants to know when the fertile days begin, when ovulation falls or how long the period lasts has to probe dates one at a time and piece the answer together. For any given date, the model should provide the ordered stretches of equal days making up the whole repetition that date belongs to, each with its kind, first date and last date. These must always agree with the existing per-date classification, which stays unchanged.

Today cycleDay takes a moment and a zone, turns them into an offset from the latest start, and goes straight on to derive the ovulation day and classify. The answer is one CycleDay for one date. Nothing in the model expresses a stretch of days with a beginning and an end, so a screen wanting to say "fertile from this date to that one" would have to call cycleDay repeatedly and detect the changes itself. That grouping follows from the cycle's own rules, so it belongs here.

The obstacle is that the classification is tied to the conversion from a date. I separate the two: the public cycleDay keeps its signature and only computes the offset, while a private cycleDayAt holds the existing rules and takes the offset directly. The calendar and the dashboard call cycleDay with a date and a zone, and they keep getting the same answers because the same offset reaches the same rules.

On top of that I add phases, which takes a LocalDate and a zone and returns a list of Phase values. It finds the first day of the repetition through advanceStart, which already steps a date back to the latest start, then walks the offsets from 0 up to but not including cycle. A day of the same kind as the previous one extends the last phase; any other day opens a new one. I could compute each range arithmetically from the ovulation day and the period length, but that would restate the precedence between overlapping kinds in a second place. Walking at most one cycle's worth of days is cheap, and the list cannot drift away from cycleDay.

Take cycle 28, period 5 and a start on Jan 1. For Feb 5 the present code yields offset 7 and the single answer SafeDay, and advanceStart yields Jan 29. The new method returns six phases for the same date: menstruation Jan 29 to Feb 2, safe Feb 3 to Feb 6, fertile Feb 7 to Feb 11, ovulation on Feb 12 alone, fertile Feb 13 to Feb 16, and safe Feb 17 to Feb 25. The fertile window appears twice because cycleDay gives ovulation its own kind. I keep that split instead of merging the two halves, since merging would contradict the per-date answer for Feb 12.

Short cycles show why reuse matters. With cycle 21 and period 8, ovulation would be day 7, but that day is classified as menstruation. The list therefore runs menstruation for days 0 to 7, fertile for 8 to 11 and safe for 12 to 20, with no ovulation phase at all. Callers must not assume every kind is present. The result also stops at the end of the repetition; for the following one, a caller passes the day after the last phase ends. Dates before the recorded start work too, because the offset is already corrected to be non-negative. A cycle of 0 still fails with the ArithmeticException from the remainder, as cycleDay does.

Tests should pin both examples with exact dates. The most valuable check is a general one: for several cycle and period lengths, the phases begin at the latest start, follow each other without gap or overlap, cover exactly cycle days, and every date inside a phase gets that phase's kind from cycleDay. Asking with the first and the last date of a repetition should give the same list, and the next day should give one shifted by a full cycle.

@@ -1,7 +1,8 @@
 /*
  * Models a repeating cycle anchored at a start instant and classifies dates by their position in
  * the current repetition. Each method first reduces the date to an offset from the latest start in
- * the given zone, so callers should pass the same zone throughout.
+ * the given zone, so callers should pass the same zone throughout. The phases of a repetition are
+ * built from the same classification, so they always agree with the answer for a single date.
  */
 package com.mivono.nature.model
 
@@ -11,8 +12,13 @@
 import java.time.temporal.ChronoUnit
 
 data class MenstrualCycle(val cycle: Int, val period: Int, val startMillis: Long) {
-    fun cycleDay(dateMillis: Long, zoneId: ZoneId): CycleDay {
-        val daysOfLatestStart = daysOfLatestStart(dateMillis, zoneId)
+    /** A run of consecutive dates of the same kind, both ends included. */
+    data class Phase(val cycleDay: CycleDay, val start: LocalDate, val endInclusive: LocalDate)
+
+    fun cycleDay(dateMillis: Long, zoneId: ZoneId): CycleDay =
+        cycleDayAt(daysOfLatestStart(dateMillis, zoneId))
+
+    private fun cycleDayAt(daysOfLatestStart: Int): CycleDay {
         val luteal = 14
         val ovulationDay = cycle - luteal
         val fertileIntervalSize = 5
@@ -46,6 +52,27 @@
         return copy(startMillis = date.atStartOfDay(zoneId).toInstant().toEpochMilli())
     }
 
+    /** Lists, in date order, the phases of the whole repetition that contains the date. */
+    fun phases(date: LocalDate, zoneId: ZoneId): List<Phase> {
+        val dateMillis = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        val start = advanceStart(dateMillis, zoneId).startDate(zoneId)
+        val phases = mutableListOf<Phase>()
+        // With cycle 28 and period 5 this gives menstruation on days 0 to 4, safe days 5 to 8,
+        // fertile days 9 to 13, ovulation on day 14, fertile days 15 to 18 and safe days 19 to 27.
+        // A kind that is hidden by menstruation in a short cycle has no phase.
+        for (offset in 0 until cycle) {
+            val cycleDay = cycleDayAt(offset)
+            val day = start.plusDays(offset.toLong())
+            val last = phases.lastOrNull()
+            if (last != null && last.cycleDay == cycleDay) {
+                phases[phases.lastIndex] = last.copy(endInclusive = day)
+            } else {
+                phases.add(Phase(cycleDay, day, day))
+            }
+        }
+        return phases
+    }
+
     private fun daysOfLatestStart(dateMillis: Long, zoneId: ZoneId): Int {
         val start = Instant.ofEpochMilli(startMillis).atZone(zoneId).toLocalDate()
         val date = Instant.ofEpochMilli(dateMillis).atZone(zoneId).toLocalDate()
